SwitchRunnable packs many actions into one class, but the only way to build most of them is the general constructor. That constructor takes a bare kind number and three untyped slots. If a caller swaps two arguments or picks the wrong kind, the compiler accepts it. The mistake then shows up later as a ClassCastException inside run, on whatever thread runs the action, far from the code that built it.

Every action should be buildable with parameters typed the way its branch reads them, with the kind and slot order fixed, so these mistakes fail at compile time. Existing ways of building actions must keep working unchanged.

This class picks a branch in run from an int kind and reads that branch's arguments from three Object slots, casting each back to the type the branch expects. The class comment and the field comment say so. The field comment also states the consequence: if a kind is paired with objects of the wrong types, run fails with a ClassCastException at that branch's casts.

Today only two kinds are protected against this. The kind-9 constructor takes a TypedHolder, a CallbackSink and a Throwable. It stores the throwable in first, because that is where case 9 reads it. The kind-15 constructor does the same for an ErrorCallbackHolder, a name and a throwable. The task constructor takes a BoundTask and a SourceHolder, but its third argument is still an Object and the kind is still a free int. Every other action has to go through the general constructor, SwitchRunnable(int kind, Object first, Object second, Object third), where nothing ties the kind number to the argument types or their order.

The cost of a mistake is high because of when it surfaces. These objects are Runnables meant to be posted to executors and main-thread handlers. A wrong slot order does not fail at the call site. It fails whenever and wherever the runnable eventually runs, with a stack trace that points into run rather than at the code that built the action.

A concrete case shows the hazard. A caller who writes new SwitchRunnable(15, holder, "preview", error) through the general constructor gets holder in first, "preview" in second and error in third. The kind-15 constructor exists precisely because case 15 wants the throwable in first. So at run time, casting "preview" to ErrorCallbackHolder throws a ClassCastException and the error is never reported. The dedicated constructor avoids this, but nothing stops anyone from reaching for the general one instead.

I want one typed entry point per branch. Each takes exactly the types the branch casts to, in an order that reads naturally, and places them in the slots the branch expects. I am making them static factories rather than more constructors for two reasons. First, several branches share the same parameter shape, so overloaded constructors would clash or become ambiguous. Second, a name like forCallFailure or forNamedError says which action is being built, which a constructor call with a kind number never does. Kinds 12 and 13 show the clash: both take a state object and two Runnables, differing only in the state type. As overloads, a null first argument would be ambiguous, so they get separate names.

I am not changing run at all. Every branch keeps its casts, its order of work and its exceptions. The factories only decide what goes into the four fields, and the general constructor stays public. Any caller that builds actions today, through any of the four constructors, compiles and behaves exactly as before. I considered narrowing the general constructor's visibility, but that would break existing callers, and the task asks only for an additional safe path.

For kinds 9 and 15 the factories delegate to the existing dedicated constructors rather than calling the general one. That way the rule about which slot holds the throwable lives in one place. The kind-15 factory passes 0 for the constructor's ignored int argument. That constructor's own comment says the int is ignored, so the value does not matter. Kinds 5 and 6 go through the general constructor with the task in first and the source in second. This matches the slot order the task constructor documents for those two cases. I avoid that constructor itself because it also wants a TaskFactory argument that it never stores, and passing null there would only confuse readers.

The default branch needs a decision. It runs for any kind outside 0 to 23, and it cancels a pending surface update using an AtomicBoolean, a SurfaceUpdateState and a SurfaceChangeCallback. No kind number names that action, so a factory has to choose one. I fix it at 24 in a private constant, with a comment saying that any value outside 0 to 23 would reach the same branch. Callers that already use some other out-of-range kind are unaffected, because the branch does not look at the number.

The parameter types follow the casts, including the raw generic types the class already uses: List for kind 0, ArrayList for kinds 7 and 16, Map.Entry for kind 21, and raw LiveData, MutableLiveData and Observer. Using the same raw types means no new generic constraints appear that some existing value might fail to meet. The two androidx.fragment.app types are written fully qualified, as they are elsewhere in the class, so no import is needed. Every type the factories mention is already referenced in the class, so the import list stays as it is.

Some branches read their arguments in an order that differs from the slot order, and these are exactly where a typed factory helps most. Kind 0 stores the error in first, the holder in second and the list in third. The factory takes (holder, list, error) and rearranges them. Kinds 9 and 15 work the same way through their constructors. For all the other kinds the factory parameters follow slot order, so reading a factory's body shows exactly where each argument lands.

Comments need to change in three places. The class comment lists the constructors, so it now also mentions the typed factories. The field comment about ClassCastException is still true for the general and task constructors. I extend it to say that the factories cannot produce that mismatch. The general constructor's comment points readers to the factories. Nothing inside run describes how objects are constructed, except the case 15 note about the kind-15 constructor putting the throwable in first, and that stays true.

Edge cases are limited because the factories add no logic. Nulls pass through exactly as they would through the general constructor. The branches that call getClass for null checks still do so at run time, and the kind 0 branch still treats a null error as success. The factories are deliberately not null-guarding anything, since that would change when and how some actions fail compared with today.

A test should pin down the slot mapping for each factory. For every factory it should check that the resulting kind equals the intended branch number, and that first, second and third hold the arguments in the positions that branch reads. The kind 0 test should confirm that forListenerResult(holder, list, error) yields first == error, second == holder, third == list. Running it with a non-null error should call onError and never onResult. The kind 15 test should show that forNamedError(holder, "preview", error) produces the same fields as the dedicated constructor. Running it should pass an ErrorInfo to notifyError and not throw a ClassCastException. The surface cancellation factory should produce kind 24, and running it on the main thread should set the flag to true.

The comparison with today is the whole point. The mistaken call above still compiles through the general constructor and still fails late. The new forNamedError path takes a String where the name goes and a Throwable where the error goes, so swapping them no longer compiles.

@@ -3,6 +3,8 @@
  * and first, second and third hold that branch's arguments, cast back to the types it expects. The
  * general constructor sets all four fields directly. The other constructors either fix kind 9 or
  * 15 or take a task and a source, and they place their arguments in the slots those branches read.
+ * Every branch also has a static factory whose parameters are typed as that branch casts them and
+ * which fixes the kind, so arguments cannot land in the wrong slot or under the wrong kind.
  * Branches deliver results or errors to listeners, change audio and video encoder state, wire
  * LiveData observers, finish fragment transitions, serve camera surface requests and load a banner
  * ad. Any kind outside 0 to 23 falls to the default branch, which cancels a pending surface
@@ -54,7 +56,8 @@
     public final int kind;
     /**
      * The slots are untyped. If a kind is paired with objects of the wrong types, run fails with a
-     * ClassCastException at that branch's casts.
+     * ClassCastException at that branch's casts. Only the general and task constructors can make
+     * that pairing; the typed factories cannot.
      */
     public final Object first;
     public final Object second;
@@ -71,6 +74,27 @@
         this.first = error;
     }
 
+
+    /**
+     * Kind used by forSurfaceUpdateCancel. Any value outside 0 to 23 reaches the default branch
+     * of run; this one is fixed so every cancellation is built the same way.
+     */
+    private static final int KIND_CANCEL_SURFACE_UPDATE = 24;
+
+    /**
+     * Builds a kind 8 action that hands the item to the sink, or a failure if the call is
+     * canceled by the time it runs.
+     */
+    public static SwitchRunnable forCallResponse(TypedHolder holder, CallbackSink sink, Item item) {
+        return new SwitchRunnable(8, holder, sink, item);
+    }
+
+    /**
+     * Builds a kind 9 action through the kind-9 constructor, so the throwable lands in first.
+     */
+    public static SwitchRunnable forCallFailure(TypedHolder holder, CallbackSink sink, Throwable error) {
+        return new SwitchRunnable(holder, sink, error);
+    }
 
     @Override
     public final void run() {
@@ -813,6 +837,7 @@
 
     /**
      * General constructor: what each slot means depends entirely on the kind, as read by run.
+     * Prefer the typed factories, which fix the kind and the slot order for each branch.
      */
     public SwitchRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -822,6 +847,85 @@
     }
 
     /**
+     * Builds a kind 0 action. The error is stored in first and wins over the list when both are
+     * given.
+     */
+    public static SwitchRunnable forListenerResult(ListenerHolder holder, List list, Throwable error) {
+        return new SwitchRunnable(0, error, holder, list);
+    }
+
+    /**
+     * Builds a kind 1 action that starts an action mode and closes the session if none starts.
+     */
+    public static SwitchRunnable forActionMode(ActionModeHost host, SessionHolder sessionHolder, ClosableSession session) {
+        return new SwitchRunnable(1, host, sessionHolder, session);
+    }
+
+    /**
+     * Builds a kind 2 action that stores the executor and task on the audio record holder.
+     */
+    public static SwitchRunnable forAudioRecordingCallback(AudioRecordHolder holder, Executor executor, CompletionTask task) {
+        return new SwitchRunnable(2, holder, executor, task);
+    }
+
+    /**
+     * Builds a kind 3 action that replaces the audio stream callback before the stream starts.
+     */
+    public static SwitchRunnable forAudioStreamCallback(AudioRecordTask stream, AudioCallback callback, ExecutorHolder executor) {
+        return new SwitchRunnable(3, stream, callback, executor);
+    }
+
+    /**
+     * Builds a kind 4 action that applies an activity result to the camera activity.
+     */
+    public static SwitchRunnable forCameraResult(ActivityResult2 result, ActivityResultData data, CameraActivity activity) {
+        return new SwitchRunnable(4, result, data, activity);
+    }
+
+    /**
+     * Builds a kind 7 action that removes the observer from the first entry matching the key.
+     */
+    public static SwitchRunnable forObserverRemoval(ArrayList entries, Observer observer, String key) {
+        return new SwitchRunnable(7, entries, observer, key);
+    }
+
+    /**
+     * Builds a kind 10 action that ends the view transition and hands on the effect.
+     */
+    public static SwitchRunnable forEndViewTransition(ViewGroup viewGroup, View view, androidx.fragment.app.b effect) {
+        return new SwitchRunnable(10, viewGroup, view, effect);
+    }
+
+    /**
+     * Builds a kind 11 action that reads the enter-transition callback of one of two fragments.
+     */
+    public static SwitchRunnable forEnterTransition(androidx.fragment.app.e0 lastIn, androidx.fragment.app.e0 firstOut, androidx.fragment.app.f transitionInfo) {
+        return new SwitchRunnable(11, lastIn, firstOut, transitionInfo);
+    }
+
+    /**
+     * Builds a kind 12 action that runs whenActive if the state is active when it runs, and
+     * otherwise whenInactive.
+     */
+    public static SwitchRunnable forStateChoice(RunnableSwitchState state, Runnable whenActive, Runnable whenInactive) {
+        return new SwitchRunnable(12, state, whenActive, whenInactive);
+    }
+
+    /**
+     * Builds a kind 13 action that applies the same rule as kind 12 to a RunnableSwitch.
+     */
+    public static SwitchRunnable forSwitchChoice(RunnableSwitch state, Runnable whenActive, Runnable whenInactive) {
+        return new SwitchRunnable(13, state, whenActive, whenInactive);
+    }
+
+    /**
+     * Builds a kind 14 action that loads the emoji font on the given executor.
+     */
+    public static SwitchRunnable forEmojiFontLoad(EmojiLoader loader, fg3 future, ThreadPoolExecutor executor) {
+        return new SwitchRunnable(14, loader, future, executor);
+    }
+
+    /**
      * Fixes kind 15. The int argument is ignored, and the throwable goes in first, where case 15
      * reads it.
      */
@@ -833,6 +937,78 @@
     }
 
     /**
+     * Builds a kind 15 action through the kind-15 constructor, so the throwable lands in first.
+     */
+    public static SwitchRunnable forNamedError(ErrorCallbackHolder holder, String name, Throwable error) {
+        return new SwitchRunnable(holder, 0, name, error);
+    }
+
+    /**
+     * Builds a kind 16 action that halts the encoder's codec, runs notify and moves the state on.
+     */
+    public static SwitchRunnable forEncoderHalt(VideoEncoder encoder, ArrayList returnedBuffers, Runnable notify) {
+        return new SwitchRunnable(16, encoder, returnedBuffers, notify);
+    }
+
+    /**
+     * Builds a kind 17 action that registers the executor under the key and posts the current
+     * value to it.
+     */
+    public static SwitchRunnable forObserverRegistration(ExecutorRegistry registry, KeyHolder key, Executor executor) {
+        return new SwitchRunnable(17, registry, key, executor);
+    }
+
+    /**
+     * Builds a kind 18 action that posts the callback unless the encoder is in state 8.
+     */
+    public static SwitchRunnable forEncoderCallback(EncoderRequest request, Executor executor, ErrorCallbackHolder callback) {
+        return new SwitchRunnable(18, request, executor, callback);
+    }
+
+    /**
+     * Builds a kind 19 action that binds the source to the target through the binder.
+     */
+    public static SwitchRunnable forLiveDataBinding(LiveData source, LiveDataBinder binder, MutableLiveData target) {
+        return new SwitchRunnable(19, source, binder, target);
+    }
+
+    /**
+     * Builds a kind 20 action that serves a surface request for the recorder.
+     */
+    public static SwitchRunnable forRecorderSurfaceRequest(RecorderTask recorder, qm5 request, SurfaceOwner surface) {
+        return new SwitchRunnable(20, recorder, request, surface);
+    }
+
+    /**
+     * Builds a kind 21 action that hands the key and entry to the consumer.
+     */
+    public static SwitchRunnable forMapEntry(MapEntryConsumer consumer, MapKey key, Map.Entry entry) {
+        return new SwitchRunnable(21, consumer, key, entry);
+    }
+
+    /**
+     * Builds a kind 22 action that serves a surface request for the surface view.
+     */
+    public static SwitchRunnable forViewSurfaceRequest(SurfaceRequestTask task, qm5 request, TaskPayload listener) {
+        return new SwitchRunnable(22, task, request, listener);
+    }
+
+    /**
+     * Builds a kind 23 action that empties the layout and loads a banner ad into it.
+     */
+    public static SwitchRunnable forBannerLoad(FrameLayout layout, BannerState bannerState, CloseButtonSpec closeSpec) {
+        return new SwitchRunnable(23, layout, bannerState, closeSpec);
+    }
+
+    /**
+     * Builds an action for the default branch, which cancels a pending surface update on the
+     * main thread.
+     */
+    public static SwitchRunnable forSurfaceUpdateCancel(AtomicBoolean cancelled, SurfaceUpdateState state, SurfaceChangeCallback callback) {
+        return new SwitchRunnable(KIND_CANCEL_SURFACE_UPDATE, cancelled, state, callback);
+    }
+
+    /**
      * Places the task, the source and the third argument in the slot order that cases 5 and 6
      * read.
      */
@@ -842,4 +1018,18 @@
         this.second = source;
         this.third = third;
     }
+
+    /**
+     * Builds a kind 5 action that submits a fresh task from the source with the result holder.
+     */
+    public static SwitchRunnable forBoundResult(BoundTask task, SourceHolder source, ResultHolder result) {
+        return new SwitchRunnable(5, task, source, result);
+    }
+
+    /**
+     * Builds a kind 6 action that submits a fresh task from the source with the callback.
+     */
+    public static SwitchRunnable forBoundCallback(BoundTask task, SourceHolder source, CallbackUtils callback) {
+        return new SwitchRunnable(6, task, source, callback);
+    }
 }
